Sound always goes to whichever output line the system hands out by default. On a machine with several outputs, such as speakers and a USB headset, the program has no say in where its audio plays. Let the code that owns a player ask for an output mixer by part of its name, ignoring case, before playback starts. The choice must also hold when the player replaces its line later on. With no choice made, or when no installed mixer both matches and can play our format, playback should use the system default as it does today.

Both places that obtain a line, play and the hasSoundmax branch of open, build a DataLine.Info and pass it to AudioSystem.getLine. That call takes a description of the line, not of the device, so Java Sound picks the mixer by its own rules. Nothing in either place lets a caller influence the pick, and that is the whole gap: the format and the buffer size are ours to state, the destination is not.

The need is a per-player preference that both places respect. If only play honoured it, a player on a machine where hasSoundmax is set would start on the chosen headset and then move to the default output the first time open closes the line and fetches a new one. The two places already build the same DataLine.Info with the same shift, so I move that into one private function, createLine, and put the mixer choice there. The calls to open and start stay where they are, because play runs them inside its try and I don't want to alter which failures land there or what sourceDataLine holds when they do.

The preference is a nullable string field, preferredMixer, in the same JvmField style as bufferLength beside it. A caller that has a Mixer.Info could hand that over instead, but a name fragment is easier to keep in a setting, and full mixer names tend to carry driver text that people won't type exactly. Java Sound also has a JVM-wide system property for the default SourceDataLine provider, but it would affect every line opened in the process, whereas this is a choice for one player.

I look the mixer up each time a line is created and don't store a Mixer.Info. Devices can be plugged in or removed between play and a later open, and AudioSystem.getMixer rejects an info object it no longer knows. A fresh walk over getMixerInfo costs little, since lines are created rarely compared with blocks being written. It also means a changed preference takes effect at the next line creation, not on the line already playing, and the field comment should say so.

Matching on the name alone isn't enough. A headset commonly appears once as a playback mixer and again as a recording one, and the recording entry can come first with the same words in its name. So each match is also asked isLineSupported with the very DataLine.Info we intend to use, and the search goes on if the answer is no. A blank preference needs care too, because every string contains the empty string; it counts as no preference, otherwise it would silently select the first mixer able to play.

Take stereo with a bufferLength of 2048 and two mixers, "Primary Sound Driver" and "USB Headset". Today the requested size is 2048 shl 2, or 8192 bytes, and AudioSystem.getLine decides between the two. With preferredMixer set to "usb", the size is still 8192, the lowercased name "usb headset" contains "usb", and if that mixer supports the line, it supplies it. With "hdmi" nothing matches and the code reaches the same AudioSystem.getLine call as now.

A mixer that matches and supports the format may still be busy when the line is opened. I let that surface as the ordinary LineUnavailableException and don't quietly switch to another output, because play already wraps the opening in a try and a busy default device is the same situation. The known caller constructs the player, calls initialize and then play with its capacity; it leaves the preference null, so it skips the search entirely and gets the default line.

Tests should pin down four things: a null or blank preference goes to the default, a fragment in a different case finds its mixer, a matching mixer that can't supply a SourceDataLine is passed over, and the line made in open with hasSoundmax set comes from the same mixer as the one made in play. Real mixers vary by machine, so this probably needs a small fake mixer provider registered for the test run.

@@ -48,6 +48,13 @@
      */
     @JvmField var bufferLength: Int = 0
 
+    /**
+     * Part of the name of the mixer to play through, ignoring case. The system default is used
+     * when this is null or blank, or when no installed mixer matches and supports the format.
+     * It is read each time a line is created, so set it before calling play.
+     */
+    @JvmField var preferredMixer: String? = null
+
     override fun initialize() {
         AudioSystem.getMixerInfo()?.forEach {
             if (it?.name?.lowercase()?.contains("soundmax") == true) {
@@ -64,9 +71,7 @@
 
     override fun play(bufferLength: Int) {
         try {
-            // The line size is in bytes, so 2048 frames asks for 8192 bytes in stereo.
-            val dataline = DataLine.Info(SourceDataLine::class.java, audioFormat, bufferLength shl if (PcmPlayerManager.stereo) 2 else 1)
-            sourceDataLine = AudioSystem.getLine(dataline) as SourceDataLine
+            sourceDataLine = createLine(bufferLength)
             sourceDataLine!!.open()
             sourceDataLine!!.start()
             this.bufferLength = bufferLength
@@ -115,8 +120,7 @@
         if (hasSoundmax) {
             sourceDataLine!!.close()
             sourceDataLine = null
-            val dataline = DataLine.Info(SourceDataLine::class.java, audioFormat, bufferLength shl if (PcmPlayerManager.stereo) 2 else 1)
-            sourceDataLine = AudioSystem.getLine(dataline) as SourceDataLine
+            sourceDataLine = createLine(bufferLength)
             sourceDataLine!!.open()
             sourceDataLine!!.start()
         }
@@ -126,6 +130,29 @@
         // Free bytes divided by the frame size gives free frames, and bufferLength minus that is
         // the number of frames still queued. For example, in stereo, 2048 - (4096 shr 2) = 1024.
         return bufferLength - (sourceDataLine!!.available() shr if (PcmPlayerManager.stereo) 2 else 1)
+    }
+
+    /**
+     * Creates an unopened line for the given number of frames, from the preferred mixer if one is
+     * set and usable, and otherwise from the system default.
+     */
+    private fun createLine(bufferLength: Int): SourceDataLine {
+        // The line size is in bytes, so 2048 frames asks for 8192 bytes in stereo.
+        val dataline = DataLine.Info(SourceDataLine::class.java, audioFormat, bufferLength shl if (PcmPlayerManager.stereo) 2 else 1)
+        val preferredName = preferredMixer?.lowercase()
+        if (!preferredName.isNullOrBlank()) {
+            // The mixers are looked up every time, since devices can come and go between lines.
+            AudioSystem.getMixerInfo().forEach { info ->
+                if (info.name.lowercase().contains(preferredName)) {
+                    val mixer = AudioSystem.getMixer(info)
+                    // A recording mixer can share the name, but it has no line to play through.
+                    if (mixer.isLineSupported(dataline)) {
+                        return mixer.getLine(dataline) as SourceDataLine
+                    }
+                }
+            }
+        }
+        return AudioSystem.getLine(dataline) as SourceDataLine
     }
 
     companion object {
